When the APK download fails with "unexpected end of stream", the listener restarts the same task. It does this every time, with no limit. If the server or network keeps cutting the transfer at the same point, the download loops forever. The button stays on "下载中", data is wasted, and the update check that other errors fall back to never runs.

Early stream ends should still be retried, but only a bounded number of times without real progress. After that, the listener should give up and take the normal fallback of re-running the update check with the tip flag on.

Today `error()` sorts failures by one message. If `e.getMessage()` equals "unexpected end of stream", it calls `task.reuse()` and `task.start()`. Anything else, null included, calls `AppUpdateManager.getInstance().checkUpdate(activity)` and then `setShowTip(true)`. Nothing counts how many times the first branch has run. Each restart gets a fresh listener callback chain on the same task. If that attempt also ends early, `error()` sees the same message and restarts again.

The early-end message is exactly what a flaky connection or a server closing the socket at a fixed size produces. In that setting the same failure can repeat indefinitely.

Take one example. The total is 5,000,000 bytes and the connection always drops around 1,000,000. Under the present lines, `progress()` climbs towards 1,000,000, `error()` fires with the early-end message, and the task restarts. This repeats with no end. The user never reaches the fallback check, which could offer a different source or at least show a tip.

A plain retry counter that only ever increases would stop the loop. It would also punish a long download over a poor link that breaks several times but gets further each time. That is exactly the case the restart branch exists for.

So I want the budget measured against progress. I will count restarts made since the download last got further than the furthest point at which it broke off. `progress()` already receives `soFarBytes`, so the listener can remember the latest value in a field, `lastSoFarBytes`. When an early end arrives, it records the furthest breaking point in `bytesAtLastRestart` as the max of its old value and `lastSoFarBytes`. Then it increments `streamRestarts`. When a later `progress()` call reports `soFarBytes` strictly greater than `bytesAtLastRestart`, the restart helped, and the counter goes back to zero.

Taking the max matters. Suppose the server does not support resuming, so each attempt starts again from 0. Each attempt may then reach a slightly smaller point than before. Without the max, the reference point could drift down, and a small step past a lower value would wrongly refill the budget. With the max, the counter only resets once the download passes the best breaking point so far. Since the file is finite, the loop must end.

I considered reading the byte count from the task at error time instead of tracking it in `progress()`. The listener already gets those numbers through its own callbacks, and the task's byte-count getters are not used anywhere here. Keeping it to the callbacks keeps the change within what this class already relies on.

With a limit of `MAX_STREAM_RESTARTS` = 3, the example plays out like this. The first error at roughly 1,000,000 bytes sets `bytesAtLastRestart` to that value and `streamRestarts` to 1, and the task restarts. The second and third failures reach no further, so the counter goes to 2 and then 3. On the fourth error the condition `streamRestarts < MAX_STREAM_RESTARTS` is false, so control falls into the else branch. That branch runs `checkUpdate` and turns the tip flag on, exactly as it does for any other error today.

Now a better link. The second attempt reaches 2,000,000 before it breaks. Its `progress()` calls pass 1,000,000, so `streamRestarts` drops to 0. The new breaking point becomes 2,000,000 and the counter goes to 1, so the budget starts fresh.

Some edge cases. An early end before any `progress()` call records max(-1, 0) = 0, so any later positive progress counts as getting further. A `progress()` value exactly equal to the stored breaking point does not reset the counter, because the comparison is strict. Errors with other messages behave exactly as before. So does the order of `checkUpdate` then `setShowTip(true)`.

When the listener gives up, or when `completed()` runs, I clear all three fields back to their starting values. The listener is probably created fresh for each task, since the activity builds a new `ApkDownloadListener` when it sets the listener. Still, clearing the fields keeps any reuse of the same listener from inheriting a spent budget or a stale breaking point. `completed()` otherwise stays as it is: progress forced to 100, state 3, the saved path, and the installer.

A log line on each restart, in the same `LogUtils.d` style as the other callbacks, shows the attempt number and where it broke. That makes the bounded behaviour traceable. The comment above the branch and the file header both say an error either restarts or re-checks. They need to mention the limit so they stay true.

A test should pin several cases down. Four consecutive early-end errors with no progress past the first breaking point must give three `reuse()`/`start()` pairs and then one `checkUpdate`. Progress past the breaking point between failures must restore the full budget. A non-matching message or a null message must go straight to `checkUpdate`, as now.

@@ -1,7 +1,8 @@
 /*
  * Drives the update download button from FileDownloader callbacks. Progress updates the button's
  * percentage. Completion marks the button finished, records the APK path in shared preferences and
- * opens the installer. An error either restarts the same task or re-runs the update check. The
+ * opens the installer. An early end of stream restarts the same task a limited number of times
+ * before the listener falls back to re-running the update check, as any other error does. The
  * pending, connected, retry, warn, paused and blockComplete callbacks do nothing, and the listener
  * reads its path from the activity that created it.
  */
@@ -18,8 +19,17 @@
 import com.talrarex.client.view.DownloadProgressButton;
 
 class ApkDownloadListener extends FileDownloadListener {
+    // Restarts allowed after "unexpected end of stream" before falling back to a fresh update
+    // check, counted since the download last got further than where it previously broke off.
+    static final int MAX_STREAM_RESTARTS = 3;
     final DownloadProgressButton button;
     final ScreenMainActivity activity;
+    // Restarts made since the download last got past bytesAtLastRestart.
+    private int streamRestarts;
+    // Latest soFarBytes reported by progress().
+    private int lastSoFarBytes;
+    // Furthest soFarBytes at which the stream ended early; -1 before any such failure.
+    private int bytesAtLastRestart = -1;
     ApkDownloadListener(ScreenMainActivity activity, DownloadProgressButton button) {
         this.activity = activity;
         this.button=button;
@@ -48,6 +58,12 @@
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // 下载中...
         LogUtils.d(ScreenMainActivity.TAG, "------------progress------------: soFarBytes: " + soFarBytes + "  totalBytes: " + totalBytes);
+        lastSoFarBytes = soFarBytes;
+        // Getting past the furthest point where the stream ended early means the restarts help, so
+        // the restart budget is given back.
+        if (streamRestarts > 0 && soFarBytes > bytesAtLastRestart) {
+            streamRestarts = 0;
+        }
         // The percent text is parsed as a float after any comma becomes a dot, so a comma decimal
         // such as "42,5" still gives 42.5.
         button.setProgressText("下载中", Float.parseFloat(UiHelper.formatPercent(soFarBytes, totalBytes).replace(',', '.')));
@@ -62,6 +78,10 @@
         // callback reported less.
         button.setProgressText(activity.getString(R.string.download_completed), 100.0F);
         button.setState(3);
+        // The download is done, so no restart budget or breaking point carries over.
+        streamRestarts = 0;
+        bytesAtLastRestart = -1;
+        lastSoFarBytes = 0;
 
         // Saves activity.apkPath, not the task's own path, and does so before installApk is
         // called.
@@ -78,14 +98,22 @@
     protected void error(BaseDownloadTask task, Throwable e) {
         LogUtils.d(ScreenMainActivity.TAG, "------------error------------: url: " + task.getUrl() + "  path: " + task.getPath() + "Throwable" + e.getMessage());
 
-        // Only this exact message goes through reuse() then start(). Any other message, null included,
-        // re-runs the update check and turns the tip flag on.
-        if("unexpected end of stream".equals(e.getMessage())){
+        // Only this exact message goes through reuse() then start(), and only while fewer than
+        // MAX_STREAM_RESTARTS restarts have been made since the download last got past the furthest
+        // point where it broke off. Any other message, null included, or a spent budget re-runs the
+        // update check and turns the tip flag on.
+        if("unexpected end of stream".equals(e.getMessage()) && streamRestarts < MAX_STREAM_RESTARTS){
+            streamRestarts++;
+            bytesAtLastRestart = Math.max(bytesAtLastRestart, lastSoFarBytes);
+            LogUtils.d(ScreenMainActivity.TAG, "------------restart------------: attempt " + streamRestarts + " of " + MAX_STREAM_RESTARTS + "  soFarBytes: " + bytesAtLastRestart);
             // reuse() resets the finished task so that start() can run it again with the same URL
             // and path.
             task.reuse();
             task.start();
         }else{
+            streamRestarts = 0;
+            bytesAtLastRestart = -1;
+            lastSoFarBytes = 0;
             // A fresh check lets the update flow begin again; unlike the startup check in
             // UpdateCheckObserver, which sets the tip flag false, this path sets it true.
             AppUpdateManager.getInstance().checkUpdate(activity);
